If the greeting templates have not loaded when the stylist taps the button to change the message, the screen says no greetings exist, and the only way to try again is to leave and reopen it. That tap should say they are not loaded yet and fetch them again, without disturbing a choice already made.

The change button treats two different situations as one. A null msgData means no template list has arrived; an empty one means the answer came back with nothing in it. Both end in the toast 暂无问候语, which is wrong in the first case. The list is requested once, from initData, right after the presenter is created. If that request fails or delivers a null obj, success leaves msgData null, so every later tap gives the same answer.

I want the null case to tell the truth and ask again, and the empty case to stay as it is, since repeating a query that was answered with no templates is unlikely to help. Calling initData again would work, but it would also build a second GreetingPresenter, so I prefer to move only the query into its own method and call it from both places. The flag comes from the launching intent under the same "flag" key, so the repeated request matches the first. A retry that fires by itself on failure is another option, but a user on a bad connection is better served by deciding when to try.

A second request brings one new risk. If the first is merely slow, a tap starts another, and both may answer. Today each non-empty answer sets msgDataSelectedIndex to 0 and refills the message, so a late second answer could overwrite a template picked in between. The default should therefore apply only while msgDataSelectedIndex is still -1.

With names "Ann,Bob" and msgData null, a tap today shows 暂无问候语 and does nothing else; afterwards it shows 问候语尚未加载，正在重新获取 and queries again with "Ann". With an empty array, both give 暂无问候语 and no query. If index 2 is chosen when a second list arrives, it goes back to 0 today and stays 2 afterwards. Tests should pin down these three cases, plus a first non-empty list still selecting index 0.

@@ -186,6 +186,14 @@
 
     private void initData(String flag) {
         presenter = new GreetingPresenter(this);
+        queryTemplates(flag);
+    }
+
+    /**
+     * Called once on start, and again from onClick when the user asks for templates that have not
+     * arrived.
+     */
+    private void queryTemplates(String flag) {
         // Only the first name is used for the template query, e.g. "Ann,Bob" queries with "Ann".
         presenter.queryMsgModel(names.split(",")[0], flag);
     }
@@ -330,10 +338,11 @@
     public void success(Object obj, int type) {
         if (obj != null) {
             if (GreetingPresenter.GREETINGS_TYPE == type) {
-                // The cast assumes a JsonArray; when it is non-empty, the first template becomes the
-                // default selection, at index 0.
+                // The cast assumes a JsonArray; when it is non-empty and nothing is chosen yet, the
+                // first template becomes the default selection, at index 0. A repeated query may
+                // answer late, and must not replace a choice made in the meantime.
                 msgData = (JsonArray) obj;
-                if (msgData.size() == 0) return;
+                if (msgData.size() == 0 || msgDataSelectedIndex != -1) return;
                 JsonObject firstObj = msgData.get(0).getAsJsonObject();
                 msgDataSelectedIndex = 0;
                 msgContent.setText(GsonUtils.optString(firstObj, "modelContent"));
@@ -374,9 +383,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.greeting_msg_change) {
-            // A null list means templates have not arrived yet; an empty list means none exist.
-            // Both show the same toast.
-            if (msgData == null || (msgData != null && msgData.size() == 0)) {
+            // A null list means templates have not arrived yet, so they are requested again; an
+            // empty list means none exist.
+            if (msgData == null) {
+                showToast("问候语尚未加载，正在重新获取");
+                queryTemplates(getIntent().getStringExtra("flag"));
+            } else if (msgData.size() == 0) {
                 showToast("暂无问候语");
             } else {
                 Intent intent = new Intent(GreetingActionActivity.this, GreetingsActivity.class);
